ScreenContent and ScreenItem each spell out the full sequence for starting a layout node: key hash, scope, modifier, node creation, and then the ordered writes. The two copies match step for step, yet only one explains its conditions, and both carry locals that are never read. The bit test that decides whether the host changed is likewise written out twice, once per item. Any correction has to land in both places or the two nodes drift apart. Each rule should exist once, with its explanation beside it. Rendering, click behaviour, call order and the public signatures must stay exactly as they are.

ScreenContent and ScreenItem do the same job at the moment they open their node. Each takes a key hash from DragGestureDetectorKtdrag1, a scope from composer2._init_lambda2(), and a materialized modifier. Each then creates or reuses the node and writes four values to it. The only inputs that differ are the policy and the modifier: modifier in ScreenContent, clickable in ScreenItem. Everything else is the same code twice.

That repetition matters because the sequence is order-sensitive. The writes go policy, scope, key hash, materialized modifier, each paired with its own setter from getValue.IconCompatParcelizer. If someone adjusts one copy, say the condition on the key hash, nothing forces the other copy to follow. The result would be a container node and an item node that update under different rules, and that is hard to spot in review because each block looks plausible alone.

The documentation is already lopsided. The ScreenContent copy says that the type check comes before node work and when the key hash is skipped. The ScreenItem copy only says that it follows the same sequence as ScreenContent. A reader of ScreenItem has to jump to the other function, and has to trust that the sentence is still accurate. I want the explanation to sit on the only copy there is.

Both copies also hold five locals, nodeCompanion through nodeCompanion4, each assigned from getValue.IconCompatParcelizer_3 and never read afterwards. They sit between the writes and make a short ordered list look longer than it is. The setters are reached through getValue.IconCompatParcelizer directly, so the locals contribute nothing to the calls. Once the sequence lives in one method I can leave them out.

So I put the sequence in a private startNode that takes the composer, the policy and the modifier. It returns nothing, because the values it computes are used only inside the sequence: the key hash, the scope, the updater and the create factory all end their life with the last write. Each caller builds its policy first and then makes one call. That keeps the policy ahead of the key hash read, as it is today in both functions.

I considered a broader helper that would also emit the children and close the node. That would need the children passed in as a callback, which adds an object per pass and hides the item calls inside a closure. Starting the node is the part that is truly identical, so I stop there. The closing composer2.read() remains the caller's responsibility, and I state that in the comment on startNode, since a method that opens something without closing it deserves a warning.

The second repeated rule is the host test. Both items evaluate (modifiedChanged & 0xE ^ 6) > 4 && composer2.write(host) || (modifiedChanged & 6) == 4, and only the chat-all copy explains what the numbers mean. It is a dense expression whose precedence is easy to misread. I move it into isHostChanged, together with the explanation, and each item asks that method instead.

It is tempting to compute the answer once and share it between the two items, since host and modifiedChanged are the same for both. I do not do that. When the host's slot is empty the test calls composer2.write(host), and that call probably records the host at the composer's current position, so each item needs its own call where it stands. Sharing the result would drop one of those calls, and would have to be placed outside the optional chat-all branch. Calling isHostChanged in each item keeps the number and the position of those calls.

Some values show that the test is unchanged. With modifiedChanged 4, 4 ^ 6 is 2, which is not greater than 4, so composer2.write(host) is not called; the second half then finds (4 & 6) == 4 and the answer is true. With 2, 2 ^ 6 is 4, still not greater than 4, and (2 & 6) is 2, so the answer is false. With 0, 6 is greater than 4 and the answer is whatever composer2.write(host) returns. The present lines and isHostChanged give the same answers, because the expression is carried over whole, short-circuiting included.

The key hash behaves the same way. Suppose updater._init_lambda5() is false and the slot holds Integer 7. If the current hash is also 7, Intrinsics.areEqual is true and neither updater call runs. If the current hash is 9, the updater stores 9 and then passes 9 to the setter. Both present copies do this, and startNode does it with the same condition and the same two calls. When _init_lambda5() is true the write happens without the stored slot being read at all, and the order of the two operands preserves that.

One subtle point is that _init_lambda5() is asked twice, first on composer2 to choose between the create factory and getOnBackPressedDispatcherannotations(), then on the updater from FillNodemeasure1.write(composer2). I keep both questions separate. They may well give the same answer, but folding them into one local would be a behavioural assumption that this cleanup has no reason to make.

Nothing changes for callers. ScreenItem is also called back from ScreenContentFunction2 with remapped flags, and ScreenContent and ScreenItem keep their names, parameters and flag layout, so that call compiles and behaves as before. The new methods are private, so the class offers nothing more to the rest of the program. The restart callbacks at the end of each function still capture the same values.

A few comments have to move with the code. The one above the ScreenContent policy says the updater writes it to the node below, and the updater now lives in startNode, so I reword it. The explanation of the host bits goes to isHostChanged, where "cleared above" no longer makes sense; I say that the slot is left empty instead. The file header gets a short mention of startNode, and it says that the flag packing belongs to the public functions.

A test worth having would pin the sequence rather than the picture: with a recording composer, both nodes should show key hash, scope, materialized modifier, creation or reuse, and then the four writes in order. It should cover an equal and a differing stored hash, and check that an empty host slot leads to one composer2.write(host) per emitted item. Short of that, toggling the chat-all visibility and tapping both items by hand exercises each path that now goes through the shared methods.

@@ -3,7 +3,8 @@
  * caller leaves it defaulted, reads the host's chat-all visibility state and creates a layout
  * node. Inside that node it emits an optional chat-all item and then a settings item, each through
  * ScreenItem, which turns a modifier, icon resource, title resource and click callback into a
- * clickable node holding an icon and a title. Both functions pack per-parameter flags into the
+ * clickable node holding an icon and a title. Both open their node through startNode and close it
+ * themselves. The two public functions pack per-parameter flags into the
  * changed int and cache click callbacks in composer slots. Each runs its body only when
  * composer2.read(...) returns true, and each ends by handing composer2.send() a callback that
  * re-invokes it.
@@ -124,56 +125,11 @@
             getTextOn arrangement = getTextOn.RemoteActionCompatParcelizer;
 
             // policy is built from the arrangement and the top alignment, and it is the first
-            // value the updater writes to the node below.
+            // value startNode writes to the node.
             DerivedSnapshotStatecurrentRecordresult11result1 policy =
                     getVerticalMargins.read(getTextOn.RemoteActionCompatParcelizer(), top, composer2, 48);
 
-            int currentCompositeKeyHash =
-                    DragGestureDetectorKtdrag1.IconCompatParcelizer(composer2);
-            DraggableKtrememberDraggableState11 scope =
-                    composer2._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materializedModifier =
-                    LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer2, modifier);
-
-            getValue.IconCompatParcelizer nodeCompanion = getValue.IconCompatParcelizer_3;
-            Function0<getValue> create = getValue.IconCompatParcelizer.IconCompatParcelizer();
-
-            // When composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() returns something other than a
-            // DragGestureDetectorKtawaitLongPressOrCancellation2,
-            // DragGestureDetectorKtdrag1.ResultReceiver() is called before any node work.
-            if (!(composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-
-            composer2.accessensureViewModelStore();
-            // When _init_lambda5() is true, a node is made from the create factory; otherwise
-            // getOnBackPressedDispatcherannotations() is called instead.
-            if (composer2._init_lambda5()) {
-                composer2.RemoteActionCompatParcelizer(create);
-            } else {
-                composer2.getOnBackPressedDispatcherannotations();
-            }
-
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer2);
-            getValue.IconCompatParcelizer nodeCompanion1 = getValue.IconCompatParcelizer_3;
-            // Writes go in a fixed order (policy, scope, key hash, then materialized modifier),
-            // each paired with its setter from getValue.IconCompatParcelizer.
-            FillNodemeasure1.read(updater, policy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, scope, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            Function2 setCompositeKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-
-            // The key hash is written only when _init_lambda5() is true or the stored slot differs
-            // from currentCompositeKeyHash; an equal stored Integer skips both calls.
-            if (updater._init_lambda5() ||
-                    !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
-                updater.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, materializedModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer2, policy, modifier);
 
             layoutChildLeft rowScope = (layoutChildLeft) layoutChildRight.ResultReceiver;
 
@@ -188,12 +144,7 @@
                 int iconResId = R.drawable.ic_chat_all;
                 int titleResId = R.string.contents_collection_title;
 
-                // When (m & 0xE) is 4 the host counts as changed, 2 or 6 count as unchanged, and 0
-                // (cleared above) defers to composer2.write(host). For example, with 4, (4 ^ 6) =
-                // 2 is not > 4, but (4 & 6) == 4 holds.
-                boolean hostChanged =
-                        (modifiedChanged & 0xE ^ 6) > 4 && composer2.write(host)
-                                || (modifiedChanged & 6) == 4;
+                boolean hostChanged = isHostChanged(composer2, host, modifiedChanged);
                 Object onClick = composer2.accessgetReportFullyDrawnExecutorp();
                 // The stored callback is reused unless the host changed or the slot holds the
                 // value from ResultReceiver.read(); in either of those cases a new
@@ -226,9 +177,7 @@
                 int iconResId = R.drawable.ic_chat_set;
                 int titleResId = R.string.dontalk_chatroom_right_menu_settings;
 
-                boolean hostChanged =
-                        (modifiedChanged & 0xE ^ 6) > 4 && composer2.write(host)
-                                || (modifiedChanged & 6) == 4;
+                boolean hostChanged = isHostChanged(composer2, host, modifiedChanged);
                 Object onClick = composer2.accessgetReportFullyDrawnExecutorp();
                 if (hostChanged || onClick == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                     // Same caching rule as for the chat-all item, but the stored callback is a
@@ -261,6 +210,20 @@
             // with the caller's original changed and defaultsChanged.
             updateScope.write(new ScreenContentRestartFunction2(host, changed, defaultsChanged));
         }
+    }
+
+    /**
+     * Reads host's slot from ScreenContent's flags. When (modifiedChanged & 0xE) is 4 the host
+     * counts as changed, 2 or 6 count as unchanged, and an empty slot (0) defers to
+     * composer2.write(host). For example, with 4, (4 ^ 6) = 2 is not > 4, but (4 & 6) == 4 holds.
+     * Each cached callback needs its own call, made just before its slot is read.
+     */
+    private static boolean isHostChanged(
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer2,
+            SettingsHost host,
+            int modifiedChanged) {
+        return (modifiedChanged & 0xE ^ 6) > 4 && composer2.write(host)
+                || (modifiedChanged & 6) == 4;
     }
 
     /**
@@ -342,46 +305,7 @@
             DerivedSnapshotStatecurrentRecordresult11result1 policy =
                     getTrackTintMode.ResultReceiver(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.read(), false);
 
-            int currentCompositeKeyHash =
-                    DragGestureDetectorKtdrag1.IconCompatParcelizer(composer2);
-
-            DraggableKtrememberDraggableState11 scope =
-                    composer2._init_lambda2();
-
-            // Node creation below follows the same sequence as in ScreenContent, but with policy
-            // from getTrackTintMode and the clickable modifier materialized.
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materializedModifier =
-                    LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer2, clickable);
-
-            getValue.IconCompatParcelizer nodeCompanion = getValue.IconCompatParcelizer_3;
-            Function0<getValue> create = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            if (!(composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-
-            composer2.accessensureViewModelStore();
-            if (composer2._init_lambda5()) {
-                composer2.RemoteActionCompatParcelizer(create);
-            } else {
-                composer2.getOnBackPressedDispatcherannotations();
-            }
-
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer2);
-            getValue.IconCompatParcelizer nodeCompanion1 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, policy, getValue.IconCompatParcelizer.write());
-            getValue.IconCompatParcelizer nodeCompanion2 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, scope, getValue.IconCompatParcelizer.read());
-            getValue.IconCompatParcelizer nodeCompanion3 = getValue.IconCompatParcelizer_3;
-            Function2 setCompositeKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
-
-            if (updater._init_lambda5() ||
-                    !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
-                updater.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-
-            getValue.IconCompatParcelizer nodeCompanion4 = getValue.IconCompatParcelizer_3;
-            FillNodemeasure1.read(updater, materializedModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            startNode(composer2, policy, clickable);
 
             onEmojiCompatInitializedForSwitchText boxScope =
                     (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.write_3;
@@ -431,4 +355,52 @@
             updateScope.write(new ScreenContentFunction2(modifier, iconResId, titleResId, onClick, changed, defaultsChanged));
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node is left open: the caller
+     * emits its children and then closes it with composer2.read().
+     */
+    private static void startNode(
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer2,
+            DerivedSnapshotStatecurrentRecordresult11result1 policy,
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier) {
+        int currentCompositeKeyHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer2);
+        DraggableKtrememberDraggableState11 scope = composer2._init_lambda2();
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materializedModifier =
+                LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer2, modifier);
+        Function0<getValue> create = getValue.IconCompatParcelizer.IconCompatParcelizer();
+
+        // When composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() returns something other than a
+        // DragGestureDetectorKtawaitLongPressOrCancellation2,
+        // DragGestureDetectorKtdrag1.ResultReceiver() is called before any node work.
+        if (!(composer2.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+
+        composer2.accessensureViewModelStore();
+        // When _init_lambda5() is true, a node is made from the create factory; otherwise
+        // getOnBackPressedDispatcherannotations() is called instead.
+        if (composer2._init_lambda5()) {
+            composer2.RemoteActionCompatParcelizer(create);
+        } else {
+            composer2.getOnBackPressedDispatcherannotations();
+        }
+
+        // Writes go in a fixed order (policy, scope, key hash, then materialized modifier),
+        // each paired with its setter from getValue.IconCompatParcelizer.
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer2);
+        FillNodemeasure1.read(updater, policy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(updater, scope, getValue.IconCompatParcelizer.read());
+        Function2 setCompositeKeyHash = getValue.IconCompatParcelizer.ResultReceiver();
+
+        // The key hash is written only when _init_lambda5() is true or the stored slot differs
+        // from currentCompositeKeyHash; an equal stored Integer skips both calls.
+        if (updater._init_lambda5() ||
+                !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(currentCompositeKeyHash));
+            updater.read(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+
+        FillNodemeasure1.read(updater, materializedModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
 }
